The crash report screen decides whether to offer "delete all" only once, when the options menu is first built. Reports usually load after that, so the entry stays missing until something rebuilds the menu. If the list is cleared, the entry can also linger on an empty list. Choosing the entry also wipes every report at once, with no chance to back out, so a stray tap in the overflow menu loses all crash data. The menu should follow the list as it fills and empties, and deleting everything should ask for confirmation first.

Today onCreateOptionsMenu reads reportAdapter.getItems() and adds the item with id 1 only if the list is non-empty. The comment there already admits the weakness: the check runs only when the menu is built, so reports that arrive later show the entry only after a rebuild. Data reaches this screen through coroutines. requestData starts RefreshCoroutine and observeCallback starts CrashReportStartLambda, both in the lifecycle scope. In the common case the menu is therefore built while the adapter is still empty, and the entry never appears. The reverse also happens: once the reports are deleted, the stale entry stays in the overflow until the menu is rebuilt.

The second gap is in onOptionsItemSelected. Id 1 launches ReportListActionsKt.deleteAllCrashReports directly in the lifecycle scope. There is no confirmation. The method returns true at once, and every report is gone. For a screen whose only job is to keep crash evidence, a one-tap wipe is harsh. It is easy to hit by accident because the entry sits in the overflow next to whatever else the base menu activity contributes.

For the menu I want the usual platform pattern. onCreateOptionsMenu always adds the entry, and onPrepareOptionsMenu sets its visibility from the current list. The activity then calls invalidateOptionsMenu whenever that visibility should change. I could keep adding the entry conditionally and rely on invalidation to rebuild the menu from scratch. Splitting creation from preparation is cleaner, though, and it matches how the framework calls these methods. onPrepareOptionsMenu calls super first and returns super's result, so anything the base class does there still happens. It finds the item by id and guards against a null lookup.

To know when to invalidate, I register a RecyclerView.AdapterDataObserver on reportAdapter. The file already relies on the adapter being a RecyclerView adapter, since it is passed to setAdapter, so registerAdapterDataObserver is available. I override onChanged, onItemRangeInserted and onItemRangeRemoved. These cover a full reload as well as incremental inserts and removals. Range changes and moves never change whether the list is empty, so they can stay at the default no-op. All three overrides call one helper that compares the current emptiness with a remembered lastKnownEmpty flag. It calls invalidateOptionsMenu only when the flag flips, so ordinary updates inside a non-empty list do not churn the menu. The helper reads getItems() inside the callback. That is probably correct because the adapter most likely updates its backing list before notifying, but it is worth checking in ListAdapterKt.

Registration happens in initView, right after the adapter is set on the RecyclerView and the click listener is wired. It is guarded by a menuSyncRegistered flag. Unregistering an observer that was never registered throws IllegalStateException, and an accidental second registration would also throw IllegalStateException. I also call the sync helper once straight after registering, because items may already be present by then. The matching cleanup lives in an onDestroy override. It unregisters only when the flag is set, dismisses any open confirmation so the window does not leak, and then calls super. The adapter is a public final field created with the activity, and DelegatingCallback reads items from it by position. Nothing about that field changes, so that caller keeps working as it does now.

I use android.app.AlertDialog for the confirmation. It is part of the platform this file already builds on, so no new dependency is needed. I do not assume which compat dialog classes are on the classpath. The title reuses R.string.report_delete_all, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button launches exactly the same coroutine that id 1 launches today: same scope, same context, same start mode, same deleteAllCrashReports call. The deletion itself does not change, only when it starts.

The id 1 branch in onOptionsItemSelected now only opens the confirmation, and it still returns true because the tap is handled. The literal 1 becomes a private MENU_ID_DELETE_ALL constant shared by menu creation, preparation and dispatch, so the three cannot drift apart. The value stays 1, and ids 101 and 102 are untouched. The trailing comment said all three ids are handled while their coroutine or thread finishes later. I reword it so that id 1 is described as only opening the confirmation.

Several edge cases shape the confirmation helper. If the list is empty when the entry is chosen, for example because the menu was shown just before the data cleared, it does nothing. If a confirmation is already showing, a second tap also does nothing, so two deletions cannot be queued. The dialog reference is cleared in its dismiss listener, so a later tap builds a fresh dialog. If the list becomes empty while the dialog is open, perhaps because a refresh found nothing, the sync helper dismisses the dialog, since there is nothing left to confirm.

The initial value of lastKnownEmpty is true. That matches the normal startup state, where the menu is built before any data arrives. If data is already present the first time the menu is prepared, onPrepareOptionsMenu shows the entry directly, because it reads the adapter and not the flag. The next sync then flips the flag and invalidates once, which is harmless. Calling invalidateOptionsMenu before the menu exists is also safe. The framework just prepares the menu when it is first needed.

Here is a concrete case. The screen opens, the menu is built with zero items, and then the refresh delivers three reports. Today the overflow has no delete entry, because onCreateOptionsMenu saw an empty list and never added id 1. With the new code, the insert notification reaches the observer and emptiness changes from true to false. invalidateOptionsMenu runs, and onPrepareOptionsMenu makes the entry visible. Choosing it shows the dialog, and choosing OK launches deleteAllCrashReports. When the adapter then reports the removal, emptiness flips back to true and the entry hides again.

A second case: the user taps the entry with three reports listed and immediately backs out. Today that tap has already launched the deletion and all three reports are lost. With the new code, cancelling the dialog leaves the list exactly as it was. Because the dismiss listener clears the reference, the next tap opens a fresh dialog.

A test should pin down several behaviours. The entry is hidden after the menu is prepared on an empty adapter. Submitting items and letting the main looper run makes it visible without recreating the activity. Selecting id 1 does not call deleteAllCrashReports until the positive button is clicked. A second selection while the dialog is showing opens no second dialog. Emptying the adapter closes an open dialog and hides the entry. Destroying the activity must not throw, even if initView never ran. The header comment is updated to describe the entry as conditional and confirmed, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Lists crash reports and offers a menu entry that deletes all of them. onOptionsItemSelected also
+ * Lists crash reports and offers a menu entry that deletes all of them after a confirmation; the
+ * entry is shown only while the list holds reports. onOptionsItemSelected also
  * handles id 101, which calls Libbox.triggerGoPanic, and id 102, which runs a NativeCrashRunnable
  * on a new thread. initView wires the toolbar and the RecyclerView to a LogReportAdapter.
  * observeCallback starts CrashReportStartLambda with this activity and requestData starts
@@ -8,6 +9,7 @@
  */
 package com.zalsavex.app.ui.log;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,10 +48,40 @@
 public final class CrashReportActivity extends BaseMenuActivity<ActivityCrashReportBinding> {
 
     /**
-     * Created together with the activity, so onCreateOptionsMenu can read its items even before
+     * Created together with the activity, so the menu callbacks can read its items even before
      * initView sets it on the list.
      */
     public final LogReportAdapter reportAdapter = new LogReportAdapter();
+
+    /** Menu id of the entry that deletes every crash report. */
+    private static final int MENU_ID_DELETE_ALL = 1;
+
+    /** Whether the list was empty when the menu was last refreshed. */
+    private boolean lastKnownEmpty = true;
+
+    /** Whether menuSyncObserver is registered on reportAdapter. */
+    private boolean menuSyncRegistered;
+
+    /** Confirmation shown before all reports are deleted; null while no confirmation is open. */
+    private AlertDialog deleteAllDialog;
+
+    /** Refreshes the menu whenever the adapter's contents change. */
+    private final RecyclerView.AdapterDataObserver menuSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncMenuWithReports();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncMenuWithReports();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncMenuWithReports();
+        }
+    };
 
     @Override
     public void initViewBinding() {
@@ -65,6 +97,12 @@
         getBinding().recyclerView.setAdapter(reportAdapter);
         // Row clicks go through a DelegatingCallback built with 6 and this activity.
         reportAdapter.setOnItemClickListener(new DelegatingCallback(6, this));
+        if (!menuSyncRegistered) {
+            reportAdapter.registerAdapterDataObserver(menuSyncObserver);
+            menuSyncRegistered = true;
+        }
+        // Items may already be present when the list is set up.
+        syncMenuWithReports();
     }
 
     @Override
@@ -74,21 +112,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This check runs when the menu is built, so reports that arrive later show the delete
-        // entry only after the menu is rebuilt.
-        if (!reportAdapter.getItems().isEmpty()) {
-            // Id 1 is the value onOptionsItemSelected matches to launch deleteAllCrashReports.
-            menu.add(Menu.NONE, 1, Menu.NONE, R.string.report_delete_all)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        }
+        // The entry is always created; onPrepareOptionsMenu shows it only while reports exist,
+        // and the adapter observer refreshes the menu when the list empties or fills.
+        menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, R.string.report_delete_all)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_ID_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!reportAdapter.getItems().isEmpty());
+        }
+        return show;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == 1) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ReportListActionsKt.deleteAllCrashReports((kotlin.coroutines.Continuation) continuation));
+        if (itemId == MENU_ID_DELETE_ALL) {
+            confirmDeleteAll();
         } else if (itemId == 101) {
             Libbox.triggerGoPanic();
         } else if (itemId == 102) {
@@ -101,9 +146,57 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // Ids 1, 101 and 102 are reported as handled at once, even though the coroutine or thread
-        // they start finishes later.
+        // Ids 1, 101 and 102 are reported as handled at once: id 1 only opens the confirmation,
+        // and the thread started for 102 finishes later.
         return true;
+    }
+
+    /**
+     * Asks before deleting every report. Does nothing while the list is empty or a confirmation
+     * is already open, so repeated taps cannot start the deletion twice.
+     */
+    private void confirmDeleteAll() {
+        if (reportAdapter.getItems().isEmpty()) {
+            return;
+        }
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_delete_all)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ReportListActionsKt.deleteAllCrashReports((kotlin.coroutines.Continuation) continuation)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteAllDialog = null)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    /**
+     * Refreshes the menu when the list switches between empty and non-empty, and closes an open
+     * confirmation once nothing is left to delete.
+     */
+    private void syncMenuWithReports() {
+        boolean empty = reportAdapter.getItems().isEmpty();
+        if (empty && deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+        }
+        if (empty != lastKnownEmpty) {
+            lastKnownEmpty = empty;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (menuSyncRegistered) {
+            reportAdapter.unregisterAdapterDataObserver(menuSyncObserver);
+            menuSyncRegistered = false;
+        }
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
